Every armor set built on ModArmorItem gets the same hard-coded bonus: four fixed status effects with fixed amplifiers, plus flight. That makes the class usable for only one kind of set. Any other armor built on it would hand out the same effects and flight. It would also clear the flight flag and reset the flying value for any non-creative, non-spectator player not wearing a full set of its material. Each set should be able to declare its own bonus effects and whether it grants flight. The existing constructor should keep its current behaviour exactly.

Right now `method_7888` does one fixed thing. It runs on the server for a `class_1657` and checks `isWearingCorrectArmor(field_7881, player)`. If that holds, it applies four effects one after another: `class_1294.field_5904` at amplifier 1, `field_5924` at 1, `field_5907` at 5 and `field_5900` at 0. Each is added only when the player lacks it. Then, if `field_7478` is off, it turns on both ability flags, sets 0.2F and syncs with `method_7355`. Otherwise, a player with `field_7478` on who is neither `method_7337` nor `method_7325` loses both flags and goes back to 0.1F.

None of this depends on anything the instance holds except its material. The only caller today builds four STAR pieces with the three-argument constructor. Any second set built on this class would grant the same four effects, with no way to pick its own.

The revocation branch is the bigger problem. Every ModArmorItem ticks, and for every one the material check fails whenever the player is not in a full set of that item's material. So a non-flying set's piece sitting in the inventory would keep clearing flight that the player has from a full flight set of another material. It would do the same for flight from any other non-creative source. Flight needs to be an opt-in property of the set, and a set that does not grant flight must never take it away.

I want the per-set data to live on the item instance. That data is a list of effect-and-amplifier pairs and a flight boolean. A small public static nested class holds one pair, the `class_1291` effect plus an int amplifier. It is used only to build the `class_1293` in the same way the current lines already do (duration 0, ambient and particles true).

I considered keying a table by `class_1741` material inside this class. That would tie the item to materials defined elsewhere in the mod. Constructor arguments keep the item self-contained, and registration stays where the items are already registered.

The existing three-argument constructor delegates to a new five-argument one. It passes a `DEFAULT_EFFECTS` list holding exactly the current four pairs in the current order, plus `true` for flight. So the STAR pieces behave exactly as before.

The new constructor stores `List.copyOf(bonusEffects)`, so a caller cannot change a set's effects after construction. One consequence is that a null list or a null element fails right at construction instead of during a tick.

The four `if` blocks collapse into one loop over `bonusEffects`, with the same `method_6059` check and the same `method_6092` call. The enabling check becomes `grantsFlight && !field_7478`. The disabling check gains `grantsFlight &&` in front of the existing three conditions. The comment above the class's tick describes the set as granting effects and flight, and the comment in the else branch says everyone else is cleared. Both become false, so I reword them to say flight and its revocation apply only to sets that grant it. The new imports are `class_1291` and `java.util.List`.

Edge cases. An empty effect list is allowed and simply grants nothing. The `isWearingCorrectArmor` logic is unchanged. There is one remaining edge: two different flight-granting sets would still revoke each other's flight when a piece of one ticks while the other is worn. That is no worse than today, and it only matters once a second flight set exists.

Take a STAR chestplate ticking on a survival player in full STAR with no effects and flight off. Before, the player receives `field_5904`/1, `field_5924`/1, `field_5907`/5 and `field_5900`/0, then flags on, 0.2F and a sync. After, the default list yields the same four instances in the same order, and `grantsFlight` is true, so the same flight steps run.

Now take a set built with one bonus pair and `grantsFlight` false, ticking on a survival player who is not in that set but has `field_7478` on. Before, this class would set both flags false, call `method_7248(0.1F)` and sync. After, the first condition of the revocation branch is false, so the player's flags and flying value stay untouched.

A test should pin down three things. The three-argument constructor must produce the four defaults with flight. A non-flight set must neither grant nor revoke flight. And changing the list passed in afterwards must not affect the item.

@@ -1,5 +1,6 @@
 package net.beltebex.ultimatepaxel.item.custom;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -10,43 +11,57 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 
+import java.util.List;
+
 public class ModArmorItem extends class_1738 {
+    // Bonus effects of a full set when no list is given to the constructor
+    private static final List<BonusEffect> DEFAULT_EFFECTS = List.of(
+            new BonusEffect(class_1294.field_5904, 1),
+            new BonusEffect(class_1294.field_5924, 1),
+            new BonusEffect(class_1294.field_5907, 5),
+            new BonusEffect(class_1294.field_5900, 0));
+
+    private final List<BonusEffect> bonusEffects;
+    private final boolean grantsFlight;
+
     public ModArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
-        super(material, type, settings);
+        this(material, type, settings, DEFAULT_EFFECTS, true);
     }
 
-    // A full set of this material grants status effects and flight; taking it off revokes flight
+    public ModArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings,
+                        List<BonusEffect> bonusEffects, boolean grantsFlight) {
+        super(material, type, settings);
+        this.bonusEffects = List.copyOf(bonusEffects);
+        this.grantsFlight = grantsFlight;
+    }
+
+    // A full set of this material grants its bonus effects and, if grantsFlight is set, flight;
+    // taking such a set off revokes flight
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608() && entity instanceof class_1657 player) {
             // Checks against this item's own field_7881, so every piece must share this piece's
             // material.
             if(isWearingCorrectArmor(field_7881, player)){
-                if(!player.method_6059(class_1294.field_5904)){
-                    player.method_6092(new class_1293(class_1294.field_5904, 0, 1, true, true));
-                }
-                if(!player.method_6059(class_1294.field_5924)){
-                    player.method_6092(new class_1293(class_1294.field_5924, 0, 1, true, true));
-                }
-                if(!player.method_6059(class_1294.field_5907)){
-                    player.method_6092(new class_1293(class_1294.field_5907, 0, 5, true, true));
-                }
-                if(!player.method_6059(class_1294.field_5900)){
-                    player.method_6092(new class_1293(class_1294.field_5900, 0, 0, true, true));
+                for(BonusEffect bonus : bonusEffects){
+                    if(!player.method_6059(bonus.effect)){
+                        player.method_6092(new class_1293(bonus.effect, 0, bonus.amplifier, true, true));
+                    }
                 }
 
                 // Gated on field_7478 so that the two flags, the 0.2F value and method_7355 are
-                // applied once when it turns on, not on every call.
-                if(!player.method_31549().field_7478){
+                // applied once when it turns on, not on every call. Sets without flight skip it.
+                if(grantsFlight && !player.method_31549().field_7478){
                     player.method_31549().field_7478 = true;
                     player.method_31549().field_7479 = true;
                     player.method_31549().method_7248(0.2F);
                     player.method_7355();
                 }
             }else {
-                // Players for whom method_7337 or method_7325 holds keep the flag. For everyone
-                // else it is cleared and the value goes back from 0.2F to 0.1F.
-                if(player.method_31549().field_7478 && !player.method_7337() && !player.method_7325()) {
+                // Only sets that grant flight revoke it. Players for whom method_7337 or method_7325
+                // holds keep the flag. For everyone else it is cleared and the value goes back from
+                // 0.2F to 0.1F.
+                if(grantsFlight && player.method_31549().field_7478 && !player.method_7337() && !player.method_7325()) {
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
                     player.method_31549().method_7248(0.1F);
@@ -70,4 +85,17 @@
         }
         return true;
     }
+
+    /**
+     * One status effect and its amplifier that a full set keeps applied.
+     */
+    public static class BonusEffect {
+        private final class_1291 effect;
+        private final int amplifier;
+
+        public BonusEffect(class_1291 effect, int amplifier) {
+            this.effect = effect;
+            this.amplifier = amplifier;
+        }
+    }
 }
